The decrease and increase buttons on the price editor always move the value by exactly one. For low prices or fractional quantities that is too coarse: a single decrease on 0.5 wipes it to 0. Screens should be able to choose how much one click changes the value, in both directions. Screens that choose nothing must behave as they do today, and a decrease must still never go below zero.

The click amount is fixed by the arithmetic itself: the increase branch adds `BigDecimal.ONE`, and the decrease branch compares against `BigDecimal.ONE` and then subtracts it. The only thing a screen can influence here is the retained-decimal setting, which governs how the result is formatted, not how far it moves. That is awkward because the same widget serves for quantities as well as prices, and some screens set the field to four decimals. A field that holds 0.5 can be typed into precisely, but the buttons can only jump it to 1.5 or drop it to 0.

I want a step held by the view, starting at one, with a setter for screens that need something else. Deriving the step from `getRetainDecimal()` is tempting, since it needs no new call, but it would silently change existing screens: a four-decimal field would start moving by 0.0001 per click. Precision and click size are separate choices, so they should stay separate. A layout attribute would also work, but it needs a resource declaration elsewhere, and screens already configure this widget from code through `getPriceTv()`.

The comparison in the decrease branch has to follow the step along with the subtraction. If only the subtraction changed, a price of 0.5 with a step of 0.1 would still fall to "0", and a price of 7 with a step of 10 would go to -3. With the guard comparing against the step, 0.5 with a step of 0.1 gives 0.4 before formatting, where the present code gives "0", and 7 with a step of 10 gives "0". Increasing 12.5 by 0.1 gives 12.6 instead of 13.5. With the default step, 12.5 still goes to 13.5 or 11.5, and 0.5 still decreases to "0".

A zero step would make the buttons pointless, and a negative one would swap their directions and get past the floor at zero, so the setter rejects both with an `IllegalArgumentException`, and null as well. Failing there points at the faulty call rather than at a later click. One limit remains: the result still goes through `Arith.f` with the field's decimals, so a step finer than those decimals is probably rounded away. I would rather state that in the setter's comment than tie the two settings together, because either may be set first. The class comment also says that a click moves the value by one, so it needs to mention the step.

Tests should pin down the default in both directions, a fractional step on a price below one, a price exactly equal to the step landing on zero, and a price smaller than the step giving "0". `compareTo` ignores scale, so 0.10 against a step of 0.1 counts as equal. The setter should be checked with null, zero and a negative value, and a rejected value should leave the previous step in place.

@@ -1,7 +1,8 @@
 /*
  * A price editor made of a text field between decrease and increase buttons, inflated into this
- * FrameLayout. Each button click parses the field's text as a BigDecimal, moves it by one, and
- * writes it back through Arith.f using the field's retained-decimal setting. A decrease never goes
+ * FrameLayout. Each button click parses the field's text as a BigDecimal, moves it by a step that
+ * is one unless setStep changes it, and writes it back through Arith.f using the field's
+ * retained-decimal setting. A decrease never goes
  * below zero. Callers read the text with getPrice and can enable or disable all three parts
  * together.
  */
@@ -26,6 +27,8 @@
     private FrameLayout increase;
     private CustEditText priceEt;
     private String unit;
+    // How much one click on either button changes the price. Always greater than zero.
+    private BigDecimal step = BigDecimal.ONE;
 
     public ZnybPriceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,14 +80,28 @@
         }
         int retainDecimal = priceEt.getRetainDecimal();
         if (incre) {
-            // For example, 12.5 becomes 13.5 before being formatted with the field's decimal
-            // setting.
-            priceEt.setText(Arith.f(price.add(BigDecimal.ONE), retainDecimal));
+            // For example, with a step of 1, 12.5 becomes 13.5 before being formatted with the
+            // field's decimal setting.
+            priceEt.setText(Arith.f(price.add(step), retainDecimal));
         } else {
-            // A price of 1 or more drops by one. Anything below 1, such as 0.5 or a negative
-            // value, becomes "0", so the result is never negative.
-            priceEt.setText(price.compareTo(BigDecimal.ONE) >= 0 ? Arith.f(price.subtract(BigDecimal.ONE), retainDecimal) : BigDecimal.ZERO + "");
+            // A price of at least one step drops by that step. Anything smaller, including a
+            // negative value, becomes "0", so the result is never negative.
+            priceEt.setText(price.compareTo(step) >= 0 ? Arith.f(price.subtract(step), retainDecimal) : BigDecimal.ZERO + "");
         }
+    }
+
+    /**
+     * Sets how much one click on either button changes the price. The default is one. The result
+     * is still formatted with the field's retained-decimal setting, so the step should not have
+     * more decimals than the field keeps.
+     *
+     * @throws IllegalArgumentException if the step is null, zero or negative
+     */
+    public void setStep(BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        this.step = step;
     }
 
     /**
